The date list and the program list on the catch-up guide screen are set up with the same steps, written out twice. A change to how both lists behave has to be made in two places, and they can drift apart. Both lists should share one setup path and behave exactly as they do now.

In onCreate each list gets its adapter and then the same three things: setLoop(false), setPreserveFocusAfterLayout(true), and, when AppUtils.isTv is false, a one-column GridLayoutManager that turns it into a plain vertical list. The date list does this in one block. The program list does it again, with the layout-manager call placed inside the phone-only branch that also moves the status bar guideline. Because of this duplication, a tweak to one list's behaviour (for example, turning looping back on) can easily miss the other.

I am moving the shared steps into a small private method that takes a LiveVerticalGridView. Each call site keeps its own setAdapter call, since the adapters have different types. Passing them through the helper would need a RecyclerView.Adapter parameter and a new import for little gain. The program list's phone-only branch stays in place, because the ConstraintSet work belongs only to that screen layout. The only change there is that the layout-manager line leaves it. The old comment about the one-column layout moves onto the helper so it is still true.

The order of calls shifts slightly for the date list: its OnChildViewHolderSelectedListener is now set after the layout manager instead of before it. Both listeners are empty anonymous classes, so this order has no effect that can be seen. isTv is now called twice for the program list, once inside the helper and once for the guideline branch, where before it was called once. Nothing outside onCreate changes. EpgCallback and EpgClickListener still reach dateList, epgList and the adapters through the same fields.

For example, on a TV device isTv returns true, so both lists keep their default layout manager, and looping is off and focus is preserved, as before. On a phone both lists get GridLayoutManager(this, 1), and the status bar guideline still starts at the status bar height. A test should check that on a non-TV device both lists end up with a one-column GridLayoutManager and that clicks on their rows still go through EpgClickListener.

@@ -107,20 +107,13 @@
         TextOptionAdapter adapter = new TextOptionAdapter(this, new ArrayList(), new EpgClickListener(this, 0), 0);
         this.dateAdapter = adapter;
         this.dateList.setAdapter(adapter);
-        this.dateList.setLoop(false);
-        this.dateList.setPreserveFocusAfterLayout(true);
+        configureList(this.dateList);
         this.dateList.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() { });
-        // Off TV, a one-column GridLayoutManager turns the date list into a plain vertical list.
-        if (!AppUtils.isTv(this)) {
-            this.dateList.setLayoutManager(new GridLayoutManager(this, 1));
-        }
         CatchUpEpgAdapter programAdapter = new CatchUpEpgAdapter(this, new ArrayList(), new EpgClickListener(this, 1));
         this.epgAdapter = programAdapter;
         this.epgList.setAdapter(programAdapter);
-        this.epgList.setLoop(false);
-        this.epgList.setPreserveFocusAfterLayout(true);
+        configureList(this.epgList);
         if (!AppUtils.isTv(this)) {
-            this.epgList.setLayoutManager(new GridLayoutManager(this, 1));
             // On phones the status bar line is sized to the system status bar height
             ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.main_lay);
             ConstraintSet constraintSet = new ConstraintSet();
@@ -155,6 +148,16 @@
         }
     }
 
+    // Both lists stop at their ends and keep focus across layouts. Off TV, a one-column
+    // GridLayoutManager turns the list into a plain vertical list.
+    private void configureList(LiveVerticalGridView list) {
+        list.setLoop(false);
+        list.setPreserveFocusAfterLayout(true);
+        if (!AppUtils.isTv(this)) {
+            list.setLayoutManager(new GridLayoutManager(this, 1));
+        }
+    }
+
     // Pressing up from the first item of either list moves focus to the back button
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
